The code details screen assumes every code starts with a two-digit chapter from 1 to 98 and has at least four characters. When that fails, the screen breaks. A code whose chapter falls outside every section shows the word "null" as its section, and tapping the section or the PDF link asks for a PDF named "Section null.pdf". A code starting with non-digits, or shorter than four characters, crashes the activity when it opens. The screen should open for any such code and show what it can derive. It should offer section and PDF actions only when a section exists.

Today onCreate takes the first two characters of strCode as the chapter and the first four as the heading, using plain substring calls. It then fills the section field with String.valueOf(returnSectionCode(strCode)). returnSectionCode parses the first two characters with Integer.parseInt and walks sectionChapters looking for a matching row. If no row matches, it returns null. All four tappable views get this activity as their click listener unconditionally.

There are three failure paths. The first is a code whose leading two characters are digits but belong to no row, such as 99 or 00. returnSectionCode returns null, String.valueOf turns that into the text "null", and the section field shows it. Tapping the section or the PDF link then reaches openDialog, which calls returnSectionCode again and gets null. It passes that null to returnSectionDescription, puts a null key into the map, and hands Functions.openPdfDialog the file name "Section null.pdf". None of that can lead anywhere useful.

The second path is a code whose first two characters are not digits. Integer.parseInt throws NumberFormatException inside returnSectionCode, and since this happens during onCreate, the whole activity dies. The third path is a code shorter than four characters. substring(0, 4) throws before anything is shown, and a code shorter than two characters fails on the chapter substring too. The existing comments document all of this as a precondition, but the screen opens from list and filter screens with whatever code the database row holds. A crash or a "null" label is the wrong way to meet an odd row.

My goal is that the screen always opens, shows every part it can derive, and exposes no action that would run on a missing value. I want returnSectionCode to report "no section" in one uniform way, null, for all three causes. It already uses null for an unmatched chapter. So I add an early null return when the code is shorter than two characters, and I wrap the parse in a try that returns null on NumberFormatException. That keeps its contract narrow: a section number as text, or null.

In onCreate, the chapter becomes the first two characters only when the code has at least two, and an empty string otherwise. The heading becomes the first four only when there are at least four. I also compute the section once into a new private field, section, right after the chapter and heading. openDialog then reuses that field instead of parsing the code a second time. The two calls could never disagree, but keeping one value makes the later guards read against the same thing the screen shows.

For display, the section field gets the section text or an empty string instead of "null". The listeners become conditional. The section field and the PDF link get the listener only when section is not null. The chapter and heading fields get it only when they are non-empty. When there is no section, I hide view_pscc_pdf with View.GONE, because a link that silently does nothing is worse than no link. View is already imported, so no new import is needed. openDialog also returns early when section is null. Nothing can reach it in that state any more, but the guard keeps it from ever building "Section null.pdf" if the click wiring changes later.

I considered letting returnSectionCode throw and catching the exception in onCreate, or adding a catch-all row for unknown chapters. Throwing would scatter the handling. A fake row would invent a section number, and the PDF dialog would try to open a section file that does not exist. Another option was to show a placeholder such as a dash in the section field. Leaving it blank matches how the chapter and heading fields look when they cannot be derived, and it adds no new user-facing text.

Here are two example inputs. For a code starting 9901, the present lines show chapter 99, heading 9901 and section "null". A section tap calls returnSectionDescription with null and asks for "Section null.pdf". Under the new lines, chapter and heading stay 99 and 9901 and stay tappable, the section field is blank and ignores taps, and the PDF link is gone. For a code of just 85, the present lines throw from substring(0, 4) and the activity never appears. The new lines give chapter 85, an empty heading that is not tappable, and section 16, because 85 falls in the 84 to 85 row at index 15. Section and PDF taps still work for it.

Normal codes behave exactly as before. A code starting 0101 still gives chapter 01, heading 0101 and section 1, with all four views tappable and the same PDF file name. A code starting AB12 used to crash. Now it shows chapter AB and heading AB12, a blank section and no PDF link. Its chapter and heading taps still call searchContent with those strings, which is what the onClick routing already does for any chapter or heading value.

Some things stay as they are and should stay that way. A missing extras bundle or a null strCode still fails, because that is a broken launch rather than an odd code. Both callers always pass a code and a description through Functions.viewDetailsDialog, so the launch contract is unchanged. fetchDetails and returnAHTNorHS still receive the full code untouched. Whatever they do with unusual codes is probably handled inside ReferenceDB and is not part of this fix. The description text assembly is also unchanged.

Several comments go stale and need rewording. The one at getExtras no longer claims a short code makes the substrings throw. The chapter comment now mentions the empty fallback. The parse comment explains that a non-digit means "no section" rather than an exception. The closing comment of returnSectionCode no longer says onCreate shows "null"; it says the section is left blank and the PDF link hidden. openDialog's Javadoc also gains a line saying it does nothing without a section.

A test should pin down returnSectionCode for these inputs: "01" gives "1", "15" gives "3", "98" gives "21", "99" gives null, "00" gives null, "AB" gives null, and a single character gives null. At the screen level, launching with codes 85 and AB12 must not crash. A code with an unmatched chapter must show an empty section and a hidden PDF link, while a normal code keeps every view clickable.

@@ -33,6 +33,7 @@
 	private String description;
 	private String units;
 	private String pscc2004;
+	private String section;
 	private TextView detailsPSCCcode;
 	private TextView detailsPSCCchapter;
 	private TextView detailsPSCCdescription;
@@ -52,14 +53,17 @@
 		setContentView(R.layout.pscc_view_code_details);
 
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras holding a code of at least four characters; without extras
-		// getExtras returns null, and a shorter code makes the substrings below throw.
+		// The intent must carry extras holding a code; without extras getExtras returns null.
 		strCode = extras.getString("strCode");
 
 		// The chapter is the first two characters and the heading the first four; a code starting
-		// 0101 gives chapter 01 and heading 0101.
-		chapter = strCode.substring(0, 2);
-		heading = strCode.substring(0, 4);
+		// 0101 gives chapter 01 and heading 0101. A code too short to hold a chapter or a heading
+		// leaves that part empty instead of making the substring throw.
+		chapter = strCode.length() >= 2 ? strCode.substring(0, 2) : "";
+		heading = strCode.length() >= 4 ? strCode.substring(0, 4) : "";
+		// The section is worked out once here and reused by openDialog; it is null when the
+		// chapter does not belong to any section.
+		section = returnSectionCode(strCode);
 		description = extras.getString("description");
 
 		PSCC pscc = referenceDB.fetchDetails(strCode);
@@ -78,7 +82,8 @@
 		view_pscc_pdf = findViewById(R.id.view_pscc_pdf);
 
 		detailsPSCCcode.setText(strCode);
-		detailsPSCCSection.setText(String.valueOf(returnSectionCode(strCode)));
+		// A code without a section leaves the field blank rather than showing the text "null".
+		detailsPSCCSection.setText(section != null ? section : "");
 		detailsPSCCchapter.setText(chapter);
 		detailsPSCCheading.setText(heading);
 		// Each joined description already ends in a newline and one more is added, so a blank line
@@ -88,10 +93,20 @@
 		detailsPSCCunits.setText(units);
 		detailsPSCC2004.setText(pscc2004);
 
-		detailsPSCCSection.setOnClickListener(this);
-		detailsPSCCchapter.setOnClickListener(this);
-		detailsPSCCheading.setOnClickListener(this);
-		view_pscc_pdf.setOnClickListener(this);
+		// Only parts that were derived from the code react to taps. Without a section there is no
+		// section PDF to open, so the link is hidden as well.
+		if (section != null) {
+			detailsPSCCSection.setOnClickListener(this);
+			view_pscc_pdf.setOnClickListener(this);
+		} else {
+			view_pscc_pdf.setVisibility(View.GONE);
+		}
+		if (!chapter.isEmpty()) {
+			detailsPSCCchapter.setOnClickListener(this);
+		}
+		if (!heading.isEmpty()) {
+			detailsPSCCheading.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -117,13 +132,16 @@
 	/**
 	 * Builds a one-entry map from the section number to its description and opens the PDF dialog
 	 * for it, naming the file from the section; for example, section 4 gives Section 4.pdf.
+	 * Does nothing when the code has no section.
 	 */
 	private void openDialog() {
+		if (section == null) {
+			return;
+		}
 		Map<String, String> param = new HashMap<>();
-		String code = returnSectionCode(strCode);
-		String desc = referenceDB.returnSectionDescription(code);
-		param.put(code, desc);
-		Functions.openPdfDialog(context, "pscc", param, code, "Section " + code + ".pdf");
+		String desc = referenceDB.returnSectionDescription(section);
+		param.put(section, desc);
+		Functions.openPdfDialog(context, "pscc", param, section, "Section " + section + ".pdf");
 	}
 
 	/**
@@ -175,9 +193,19 @@
 
 		String strSection = null;
 
-		// Leading zeros parse away, so 05 becomes 5; a non-digit in the first two characters makes
-		// parseInt throw NumberFormatException.
-		int chapter = Integer.parseInt(strCode.substring(0, 2));
+		// A code shorter than two characters has no chapter and therefore no section.
+		if (strCode.length() < 2) {
+			return null;
+		}
+
+		// Leading zeros parse away, so 05 becomes 5; a non-digit in the first two characters
+		// means the code has no numeric chapter, and so no section.
+		int chapter;
+		try {
+			chapter = Integer.parseInt(strCode.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		for (int p = 0; p < sectionChapters.length; p++) {
 			// Single-chapter rows match only on equality. For example, chapter 15 matches the row
 			// at index 2 and gives section 3, while chapter 16 falls in 16 to 24 at index 3 and
@@ -193,7 +221,8 @@
 			}
 
 		}
-		// Null when no row matches (e.g. chapter 99); onCreate then shows the text "null".
+		// Null when no row matches (e.g. chapter 99); onCreate then leaves the section blank and
+		// hides the PDF link.
 		return strSection;
 	}
 }
